The row of alternative logins trusts the configured list too much. An entry with an unrecognised type silently uses up one of the three places, a list with no recognised type leaves the row empty, and a type listed twice crashes the screen. We want the row to show every login it recognises, once each, in configured order and at most three, and to offer account login when nothing is recognised. What the screen knows about each alternative login should also sit together. Terms prompts, tracked values and the visitor rule for paid games stay as they are.

The row is built in initLoginOptions, which walks the configured list by index and only looks at an entry when i is below 3. So the limit counts list positions, not logins that end up in the row. An entry whose loginType is none of "APPLE", "ACCT" or "VISITOR" matches no branch, adds no view, and still consumes a position.

Take a list whose types are "OTHER", "APPLE", "ACCT" and "VISITOR". Under the present lines index 0 adds nothing, index 1 adds appleLayout, index 2 adds accountLayout, and index 3 is never examined. The user gets two logins although the configuration names three that this screen supports. What I want from the same input is all three: Apple, account and visitor, in that order.

The account fallback has a related gap. It hangs off the else of a test on options being non-null with size at least 1, so it only covers a missing or empty list. A list holding the single type "OTHER" passes that test, goes through the loop, adds nothing and never reaches the else. The row stays empty, whereas an empty list would have given account login. The useful question is whether anything was recognised, not whether the list had entries.

The third case is worse. Each login has exactly one inflated layout, and addView is called with that same instance every time its type turns up. With "APPLE" at positions 0 and 1, the second addView receives a view that already has a parent, and Android's ViewGroup answers that with an IllegalStateException. A repeated entry in the configuration therefore takes down the login screen instead of being a harmless duplicate.

All three come from the loop treating a configured entry and a displayed login as the same thing. I keep them apart: resolve each entry to a login the screen knows, skip it if there is none or if it is already in the row, and otherwise add it and remember it. The limit then applies to the logins remembered, and the fallback applies when none were.

I could patch the existing chain with a counter and a flag per type, but each of its three branches repeats the same steps with a different icon, placeholder name and layout, and every new rule would have to be threaded through all of them. Asking each layout whether it has a parent would catch duplicates, yet it leaves that repetition alone. A small description per login lets the loop have a single body.

That description holds the config type, the layout, the icon, the placeholder drawable name and the type sent to tracking. I make it a private static nested class and fill a list of three in initView, straight after the icons are found, because the layouts and icons must exist first. The public view fields keep their names and are still assigned as before, since other code may reach them.

Once the descriptions exist, the rest of the screen should read from them too, otherwise the knowledge is merely spread over one more place. The icon listeners in initEvent become a loop over the list, still before refreshLoginViews runs. Each icon gets the same clickListener it gets now.

The three icon branches also repeat one gate: if termsCheck is not checked, show the terms tip and return; otherwise track "choose_account_type" with that login's own type. I move this into one helper that returns whether the tap may proceed. The order matters, because an unaccepted tap must not be tracked, so the check stays ahead of the tracking call. The values remain "4" for Apple, "2" for account and "1" for visitor, and what follows the gate in each branch is untouched.

Icon handling carries over as it stands. A non-empty icon URL is loaded over the bundled placeholder, and an empty one leaves the layout's own image. When a type is repeated, the first entry decides the icon, which fits configured order. The fallback account login adds accountLayout without loading anything, as the present else does.

One edge needs care, because the loop can now read further than position 2. With "OTHER", "APPLE", "ACCT" and then a null element, the present code never touches the null, while a longer walk would dereference it. I treat a null entry as unrecognised, so no list that works today starts failing. Types are compared with TextUtils.equals, so a null loginType simply matches nothing, as now.

With three known logins and no repeats, the row cannot exceed three anyway, so the explicit limit does not bite today. I keep it because it states the rule for the row and would hold if a fourth login were described later. It also stops the walk as soon as the row is full.

The paid-game check after the loop stays exactly where it is and still runs once the row is built. That leaves one case I am deliberately not changing: in a paid game whose list recognises only "VISITOR", the visitor layout counts as recognised and is then hidden, so the row looks empty, just as it does at present. Whether account login should step in there is a product decision about that rule, separate from reading the list properly.

Tests should pin the row's children for a few lists: an unknown type ahead of three known ones gives all three in order, a lone unknown type gives account only, a doubled "APPLE" gives one child and no exception, and null and empty lists still give account. A trailing null entry is worth including. For taps, each icon with the terms unchecked should show the tip and track nothing, and with them checked should track "4", "2" or "1" exactly once.

@@ -49,6 +49,7 @@
 import com.calvalio.phone_login.mvp.PhoneLoginPresenter;
 import com.calvalio.phone_login.mvp.PhoneLoginView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,6 +91,36 @@
     public ImageView backButton;
     public ImageView closeButton;
 
+    // The loginType values the config uses for the alternative logins.
+    private static final String LOGIN_APPLE = "APPLE";
+    private static final String LOGIN_ACCOUNT = "ACCT";
+    private static final String LOGIN_VISITOR = "VISITOR";
+    private static final int MAX_LOGIN_OPTIONS = 3;
+    /**
+     * Every alternative login this screen can offer. initView fills it once the views are found.
+     */
+    private final List<AlternativeLogin> alternativeLogins = new ArrayList<>();
+
+    /**
+     * Describes one alternative login: its loginType in the config, its views, the drawable shown
+     * while a configured icon loads, and the type tracked when it is tapped.
+     */
+    private static class AlternativeLogin {
+        final String loginType;
+        final View layout;
+        final ImageView icon;
+        final String placeholderName;
+        final String trackType;
+
+        AlternativeLogin(String loginType, View layout, ImageView icon, String placeholderName, String trackType) {
+            this.loginType = loginType;
+            this.layout = layout;
+            this.icon = icon;
+            this.placeholderName = placeholderName;
+            this.trackType = trackType;
+        }
+    }
+
     @Override
     public int initLayout() {
         return ResourceUtil.getLayoutId(mContext, "gsc_activity_phone_login");
@@ -117,6 +148,9 @@
         appleLoginIcon = appleLayout.findViewById(ResourceUtil.getId(mContext, "iv_gsc_apple_login"));
         accountLoginIcon = accountLayout.findViewById(ResourceUtil.getId(mContext, "iv_gsc_account_login"));
         visitorLoginIcon = visitorLayout.findViewById(ResourceUtil.getId(mContext, "iv_gsc_visitor_login"));
+        alternativeLogins.add(new AlternativeLogin(LOGIN_APPLE, appleLayout, appleLoginIcon, "gsc_ic_apple", "4"));
+        alternativeLogins.add(new AlternativeLogin(LOGIN_ACCOUNT, accountLayout, accountLoginIcon, "gsc_ic_account", "2"));
+        alternativeLogins.add(new AlternativeLogin(LOGIN_VISITOR, visitorLayout, visitorLoginIcon, "gsc_ic_visitor", "1"));
         TextView appleLoginText = appleLayout.findViewById(ResourceUtil.getId(mContext, "tv_gsc_apple_name"));
         TextView accountLoginText = accountLayout.findViewById(ResourceUtil.getId(mContext, "tv_gsc_account_name"));
         TextView visitorLoginText = visitorLayout.findViewById(ResourceUtil.getId(mContext, "tv_gsc_visitor_name"));
@@ -139,9 +173,9 @@
         nextButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
-        appleLoginIcon.setOnClickListener(clickListener);
-        accountLoginIcon.setOnClickListener(clickListener);
-        visitorLoginIcon.setOnClickListener(clickListener);
+        for (AlternativeLogin login : alternativeLogins) {
+            login.icon.setOnClickListener(clickListener);
+        }
         areaLayout.setOnClickListener(clickListener);
         termsCheck.setOnCheckedListen(this);
         // Builds the option row and the area-code label once the icon listeners are in place.
@@ -149,42 +183,57 @@
 
     }
 
-    // Adds at most the first three configured login options; falls back to account login
+    // Returns null for a loginType this screen does not know
+    private AlternativeLogin findAlternativeLogin(String loginType) {
+        for (AlternativeLogin login : alternativeLogins) {
+            if (TextUtils.equals(login.loginType, loginType)) {
+                return login;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every alternative login stops here, with a tip toast, until the terms box is checked; no
+     * click is tracked in that case. Returns true when the login may go on.
+     */
+    private boolean confirmAlternativeLogin(String loginType) {
+        if (!termsCheck.isChecked()) {
+            ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gsc_string_tip_terms")));
+            return false;
+        }
+        trackLogin("choose_account_type", true, findAlternativeLogin(loginType).trackType, "");
+        return true;
+    }
+
+    // Adds up to three recognised login options in config order; falls back to account login
     private void initLoginOptions(){
         // Each option added to the container gets the same layout weight of 1.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,1);
         List<ConfigLoginOptionResModel> options = GSCBaseConfig.getInstance().getLoginOptions();
-        // A null or empty option list goes to the else branch, which shows the account option
-        // alone.
-        if (options != null && options.size() >= 1){
-            for (int i = 0; i < options.size(); i++){
-                // Only list positions 0 to 2 are used. With five options, only the first three are
-                // checked, and an unknown loginType among them uses up a slot without adding any
-                // view.
-                if (i < 3){
-                    ConfigLoginOptionResModel option = options.get(i);
-                   if (TextUtils.equals("APPLE",option.loginType)){
-                       // A non-empty icon URL replaces the layout's own image and shows the
-                       // bundled drawable while it loads; an empty URL leaves the layout image as
-                       // it is.
-                       if (!TextUtils.isEmpty(option.icon)) {
-                           ImageLoader.with(mContext).load(option.icon).placeholder(ResourceUtil.getDrawableId(mContext, "gsc_ic_apple")).into(appleLoginIcon);
-                       }
-                       loginOptionContainer.addView(appleLayout,params);
-                   }else if (TextUtils.equals("ACCT",option.loginType)){
-                       if (!TextUtils.isEmpty(option.icon)) {
-                           ImageLoader.with(mContext).load(option.icon).placeholder(ResourceUtil.getDrawableId(mContext, "gsc_ic_account")).into(accountLoginIcon);
-                       }
-                       loginOptionContainer.addView(accountLayout,params);
-                   }else if (TextUtils.equals("VISITOR",option.loginType)){
-                       if (!TextUtils.isEmpty(option.icon)) {
-                           ImageLoader.with(mContext).load(option.icon).placeholder(ResourceUtil.getDrawableId(mContext, "gsc_ic_visitor")).into(visitorLoginIcon);
-                       }
-                       loginOptionContainer.addView(visitorLayout,params);
-                   }
+        List<AlternativeLogin> shown = new ArrayList<>();
+        if (options != null) {
+            for (ConfigLoginOptionResModel option : options) {
+                if (shown.size() == MAX_LOGIN_OPTIONS) {
+                    break;
                 }
+                // Unknown and repeated entries are skipped without using up a slot; a layout can
+                // be added to the container only once.
+                AlternativeLogin login = option == null ? null : findAlternativeLogin(option.loginType);
+                if (login == null || shown.contains(login)) {
+                    continue;
+                }
+                // A non-empty icon URL replaces the layout's own image and shows the bundled
+                // drawable while it loads; an empty URL leaves the layout image as it is.
+                if (!TextUtils.isEmpty(option.icon)) {
+                    ImageLoader.with(mContext).load(option.icon).placeholder(ResourceUtil.getDrawableId(mContext, login.placeholderName)).into(login.icon);
+                }
+                loginOptionContainer.addView(login.layout,params);
+                shown.add(login);
             }
-        }else {
+        }
+        // Nothing recognised in the config, or no config at all: show the account option alone.
+        if (shown.isEmpty()) {
             loginOptionContainer.addView(accountLayout,params);
         }
         // This runs after the options are added, so the visitor layout is hidden even when the
@@ -231,27 +280,19 @@
             trackLogin("close", true, "", "");
             callback2GameClose();
         } else if (v.getId() == ResourceUtil.getId(mContext, "iv_gsc_apple_login")) {  //applebutton
-            // Each alternative login stops here, with a tip toast, until the terms box is checked;
-            // no click is tracked in that case.
-            if (!termsCheck.isChecked()) {
-                ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gsc_string_tip_terms")));
+            if (!confirmAlternativeLogin(LOGIN_APPLE)) {
                 return;
             }
-            trackLogin("choose_account_type", true, "4", "");
             Router.getInstance().build("/gsc_apple_library/AppleLoginWebActivity").navigation(this);
         } else if (v.getId() == ResourceUtil.getId(mContext, "iv_gsc_account_login")) {  //account button
-            if (!termsCheck.isChecked()) {
-                ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gsc_string_tip_terms")));
+            if (!confirmAlternativeLogin(LOGIN_ACCOUNT)) {
                 return;
             }
-            trackLogin("choose_account_type", true, "2", "");
             Router.getInstance().build("/gsc_account_login_library/AccountLoginActivity").navigation(this);
         } else if (v.getId() == ResourceUtil.getId(mContext, "iv_gsc_visitor_login")) {  //visitor button
-            if (!termsCheck.isChecked()) {
-                ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gsc_string_tip_terms")));
+            if (!confirmAlternativeLogin(LOGIN_VISITOR)) {
                 return;
             }
-            trackLogin("choose_account_type", true, "1", "");
             // If a login-type user is stored, the visitor tap retries that user through
             // commonService auto-login; otherwise the presenter starts a new tourist login.
             autoLoginUser = UserDbManager.getInstance().getLoginTypeUser();
